When a filter payload has a null inside one of its arrays, for example an id list of 4, null, 7, reading it succeeds and returns a FilterModel whose list holds that null, although the declared element types do not allow it. The failure then surfaces later, wherever the element is used, with nothing pointing back to the JSON. Reading should instead fail with Moshi's usual data exception and name the exact position of the null. This applies to filterLists, at both levels, and to property, id and processFn. A list that is itself null or absent stays acceptable.

fromJson assigns whatever the list adapters return straight to its local variables. The declared types, such as List<Int>? for id, say that the list may be null but its elements may not. Nothing at run time enforces the second half of that. Moshi's collection adapter adds each result of its element adapter to the list, and the built-in String and Int adapters return null for a JSON null. The adapters for FilterList and ProcessFn probably do the same, because Moshi wraps adapters for annotated classes as null-safe, though that depends on how those two classes are registered.

The compiler therefore trusts a promise that the JSON can break. Take {"id":[4,null,7]}. Under the present lines, branch 9 stores a list of 4, null and 7 in id, and the read succeeds. Code that later unboxes the second element gets a NullPointerException far from the parsing, with no hint of which key was wrong. With the check in place, the same input throws a JsonDataException with the message "Unexpected null element at $.id[1]" while the reader is still on that key.

I considered silently dropping the nulls. That would keep more payloads readable, and this adapter is already tolerant of unknown keys. But an unknown key carries nothing the model can hold, whereas a null inside id or inside a group of filterLists means that a value the model does hold is damaged. Dropping it would yield a filter different from the one that was sent, and would shift the positions of the elements after it. Moshi already reports a value of the wrong type with JsonDataException, so a null where the type forbids one belongs in the same category.

Declaring the elements nullable in FilterModel would be honest too, but it would push a null check onto every consumer for a value that has no meaning. I keep the model as it is and check at the boundary. One small private extension on List, requireNoNullElements, does the work and returns the list itself, so each branch still reads as a single assignment. The type parameter T has no non-null bound, so the comparison with null inside it is legitimate and the compiler has no reason to treat it as always false.

filterLists needs more than the others, because a null can stand either for a whole group or for an entry inside a group. The outer list has to be checked first, since walking into a null group would itself fail with a NullPointerException. After that, each group is checked with its own index passed along as a prefix. For {"filterLists":[[],[null]]}, the present lines give a second group containing a null if the FilterList adapter is null-safe, and the new lines report $.filterLists[1][0]. For {"filterLists":[null]}, they report $.filterLists[0].

The position in the message comes from reader.path. Once an array has been consumed, the path still ends in the key that was just read, so appending the element index gives the full location. When the model is nested in a larger document, the path starts from that document's root, which is more useful than a bare field name. The path is only built when a null is found, so a valid payload pays for one pass over each list and little else.

Some inputs must keep working. A null list, as in {"id":null}, skips the check through the safe call and still gives a null id, and an empty list passes because there is no element to find. One consequence is worth knowing: when a key is repeated, each occurrence is checked as it is read, so a bad first value now fails even if a later one would have replaced it. I think that is right for a malformed payload.

A test should pin down the exception type and the message for a null in property, id and processFn, and for both levels of filterLists. It should also confirm that null lists, empty lists and fully populated lists decode to the same values as before. The class comment needs a sentence on the new rule, because it currently speaks only of nullable fields.

@@ -7,6 +7,7 @@
 package ir.calrovan.app.signal.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,6 +15,8 @@
 
 /**
  * Moshi adapter for [FilterModel]; every field is nullable and defaults to null when absent.
+ * The elements of the list fields are not nullable, so a null inside one of those arrays is
+ * rejected with a [JsonDataException] while reading.
  */
 class FilterModelJsonAdapter(
     moshi: Moshi,
@@ -97,8 +100,15 @@
             // selectName returns -1 for a name outside options, which falls through to the else
             // branch.
             when (reader.selectName(options)) {
+                // The outer list is checked before its groups, so no null group is ever visited.
                 0 -> filterLists = filterListsAdapter.fromJson(reader)
-                1 -> property = propertyAdapter.fromJson(reader)
+                    ?.requireNoNullElements(reader)
+                    ?.also { groups ->
+                        groups.forEachIndexed { groupIndex, group ->
+                            group.requireNoNullElements(reader, "[$groupIndex]")
+                        }
+                    }
+                1 -> property = propertyAdapter.fromJson(reader)?.requireNoNullElements(reader)
                 2 -> filterName = stringAdapter.fromJson(reader)
                 3 -> market = stringAdapter.fromJson(reader)
                 4 -> sortBy = stringAdapter.fromJson(reader)
@@ -106,8 +116,8 @@
                 6 -> sortByFunc = stringAdapter.fromJson(reader)
                 7 -> start = stringAdapter.fromJson(reader)
                 8 -> pageSize = stringAdapter.fromJson(reader)
-                9 -> id = idAdapter.fromJson(reader)
-                10 -> processFn = processFnAdapter.fromJson(reader)
+                9 -> id = idAdapter.fromJson(reader)?.requireNoNullElements(reader)
+                10 -> processFn = processFnAdapter.fromJson(reader)?.requireNoNullElements(reader)
                 else -> {
                     // A failed selectName leaves the name unconsumed, so it is skipped first and
                     // then its value of any shape, letting unknown keys pass without error.
@@ -133,6 +143,25 @@
             id = id,
             processFn = processFn,
         )
+    }
+
+    /**
+     * Returns this list unchanged, or throws when it holds a null. Moshi's list adapters store a
+     * JSON null as an element even though the Kotlin element type forbids it.
+     *
+     * Must be called right after the list is read, while the reader's path still ends in its key.
+     * For a nested list, [parentIndex] is the bracketed position of the list in its parent, such
+     * as "[1]".
+     */
+    private fun <T> List<T>.requireNoNullElements(
+        reader: JsonReader,
+        parentIndex: String = "",
+    ): List<T> {
+        val nullIndex = indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw JsonDataException("Unexpected null element at ${reader.path}${parentIndex}[$nullIndex]")
+        }
+        return this
     }
 
     override fun toJson(writer: JsonWriter, value: FilterModel?) {
